Every prediction call appends one more row to the shared Weka data set and nothing ever removes it, so over a long game the data set only grows. I want an optional cap on how many rows are retained, with the oldest dropped first. The default should keep today's behaviour.

getTestInstance builds a 19-value row and calls data.add(inst). It then sets the class index and returns data.lastInstance(). The row is added to data only so that the returned Instance is tied to this schema. No subclass reads the older rows, as far as I can tell. A broker calls this once per timeslot and per hours-ahead value, so data probably collects many thousands of rows in a long game. They serve no purpose and only take memory.

I want a retention limit on the class. It is a protected int, maxRetainedInstances, with a public setter so a subclass or the wiring can choose a value. A value of 0 or less means keep everything, and that is the default. That way ClearingPricePredictionV2 and V3, which call getTestInstance(simtimeslot, hourAheadWeather) and use the returned Instance, behave exactly as they do now unless they opt in. Another option is to rebuild data with a fresh empty Instances on each call. That throws away the shared header and changes behaviour for everyone, so a bounded trim right after the add is the smaller and safer step.

The trim runs after data.add(inst) and before lastInstance(). It deletes index 0 while numInstances() exceeds the limit. Because only the front is removed, the row just added is always the last one and is what gets returned, even with a limit of 1. Instances.delete(int) is part of the Weka API the file already uses. Removing from the front shifts the internal vector, but for a modest cap that cost is trivial. A negative value is treated like 0. The file header and the comment on data both say rows are never removed, so I must reword them to mention the cap.

Here is an example with the default of 0: after five calls data holds five rows, the same as today. With setMaxRetainedInstances(3), it holds three rows after five calls, namely the rows from calls three to five. Each call still returns the row it just built. A test should check both of these counts. It should also check that the returned instance carries the values of the latest call.

@@ -3,8 +3,8 @@
  * numeric schema whose last attribute is the class, and getTestInstance fills one row from the
  * broker count, timeslot calendar fields, weather forecasts, clearing prices found in the shared
  * history an hour, a day and a week back, and a baseline V0 prediction. Each call appends that row
- * to the shared data set and returns it, so data grows by one instance per call. Subclasses supply
- * version().
+ * to the shared data set and returns it, so data grows by one instance per call unless a retention
+ * limit is set, in which case the oldest rows are dropped. Subclasses supply version().
  */
 package org.brirolor.samplebroker.wholesaleMarket;
 
@@ -61,9 +61,19 @@
 	protected String currentLogTime;
 	
 	/**
-	 * Shared across calls; getTestInstance appends to it and never removes rows.
+	 * Shared across calls; getTestInstance appends to it and removes the oldest rows only when
+	 * maxRetainedInstances is positive and exceeded.
 	 */
 	protected Instances data;
+	/**
+	 * Upper bound on the rows kept in data; 0 or less keeps every row.
+	 */
+	protected int maxRetainedInstances = 0;
+
+	public void setMaxRetainedInstances(int maxRetainedInstances)
+	{
+		this.maxRetainedInstances = maxRetainedInstances;
+	}
 	public String version;
 
 	AbstractClearingPricePrediction()
@@ -371,6 +381,14 @@
 			// call adds one more row.
 			data.add(inst);
 
+			// Drop the oldest rows so data holds at most maxRetainedInstances; the row just
+			// added stays last.
+			if (maxRetainedInstances > 0)
+			{
+				while (data.numInstances() > maxRetainedInstances)
+					data.delete(0);
+			}
+
 
 			// set class attribute
 			data.setClassIndex(data.numAttributes() - 1);
